The flight pickup observer is configured with a bare number from 0 to 11, and the fragment's observe calls say only things like "SelectFlightPickupObserver(this, 4)". Nothing shows which handler that number reaches, and any number outside the known range silently falls through to the reset-flight-data handler. A mistyped 12 or -1 therefore resets flight data instead of failing. Each selector should have a readable name that call sites can use, and an unknown selector should be refused as soon as the observer is built. The existing numbers must keep working exactly as they do now.

Today the observer keeps an int `selector` and a fragment, and `onChanged` switches on the selector. It casts the incoming value to the type that branch expects and calls one of twelve static methods on `SelectFlightPickupFragment`. Cases 0 through 10 are numbered branches. The `default` branch casts to String and calls `onResetFlightDataChanged`, so every int that is not 0 to 10 lands there. The field's doc comment states this directly: "any other value reaches onResetFlightDataChanged".

The fragment builds observers with literal numbers, passing 0 to 11, and uses 11 for `resetFlightData`. That works only because 11 happens to fall into `default`. It also means the range is unbounded. A selector of 12, -1 or 999 builds an observer that behaves exactly like 11. If such a selector is attached to a LiveData of Strings, nothing fails and the reset handler simply runs. If it is attached to some other type, the failure shows up later as a ClassCastException inside `onChanged`, far from the place where the bad number was written.

The comment above the switch names a second weakness. The casts only separate differing types: 0, 4 and 5 share Integer, and 2 shares String with the fallback. A swap inside one of these groups calls the wrong method silently. I cannot make that swap impossible without changing how callers build the observer, and the existing call sites must keep compiling and must keep receiving what they receive today. What I can do is give each branch a public name, so that a call site can say `SELECTOR_CONFIRM_TEXT_COLOR` instead of 4. A swap then becomes something a reader can spot.

I weighed two other designs. An enum would be the tidiest Java, but the constructor takes an int and the Kotlin call sites pass ints. Switching the parameter type would break every one of those lines. Adding a second constructor would leave two ways to say the same thing. Splitting the class into twelve small Observer classes would remove the switch altogether, but it is a much larger rewrite. It would also change the type every call site constructs. Public `static final int` constants keep the constructor signature and the switch shape, and because they are compile-time constants they work as case labels. The fragment can adopt them whenever it likes, with no change in behaviour.

Once 11 has its own name, I want it to be an explicit case, `SELECTOR_RESET_FLIGHT_DATA`, instead of the catch-all. The range check belongs in the constructor. If the selector is below 0 or not below a private `SELECTOR_COUNT` of 12, the constructor throws IllegalArgumentException with the message "Unknown selector " followed by the number. The error then appears where the observer is created, and it names the offending value.

Since no out-of-range selector can survive construction, the switch's `default` becomes unreachable. I still keep a `default` that throws IllegalStateException with the same kind of message, because it documents the invariant and protects against a future case being added to the constants and forgotten in the switch. Several comments have to change because they would become false. The field's doc comment no longer says other values reach the reset handler. The class header now says the selector is one of the named constants and that other values are rejected at construction. The grouping comment now says "2 and 11 share String", since the fallback no longer exists, and it notes that the names make a swap visible at the call site even though a swap still goes unreported at run time. The raw List comment on case 7 is still accurate and stays.

Two examples show the difference. With selector 11 and the value "abc", the present lines take `default`, cast "abc" to String and call `onResetFlightDataChanged`. The new lines take `case SELECTOR_RESET_FLIGHT_DATA`, which is the same cast and the same call, so the outcome is identical. With selector 12, the present constructor accepts it, and a later "abc" again reaches `onResetFlightDataChanged`. The new constructor throws IllegalArgumentException("Unknown selector 12") before the observer is ever attached to anything.

For the callers this is compatible. Every number the fragment passes, 0 through 11, is in range and maps to the same method and the same cast as before. The `selector` and `fragment` fields keep their names and stay public and final, and the constructor signature is unchanged. The only behaviour a caller could notice is that a selector outside 0 to 11 now fails at construction, and that is the difference the task asks for.

A test should pin down four things. Each constant equals the number the fragment currently passes for that handler. Constructing with -1 and with 12 throws IllegalArgumentException. Constructing with 0 and with 11 succeeds. An observer built with `SELECTOR_RESET_FLIGHT_DATA` still passes a String through to the reset handler. I would also check, by looking rather than by running anything, that the header comment still says twelve methods, because the constant list has exactly twelve entries.

@@ -1,7 +1,7 @@
 /*
  * Sends observed values for the flight pickup screen to twelve static methods on its fragment
- * through one Observer class. The selector fixed at construction picks the method and the type
- * each value is cast to.
+ * through one Observer class. The selector fixed at construction, one of the SELECTOR_ constants,
+ * picks the method and the type each value is cast to; any other selector is rejected there.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -17,62 +17,84 @@
 import kotlin.Unit;
 
 public final class SelectFlightPickupObserver implements Observer {
+    public static final int SELECTOR_TOP_PADDING = 0;
+    public static final int SELECTOR_CLEAR_DATA = 1;
+    public static final int SELECTOR_DATE_VALUE = 2;
+    public static final int SELECTOR_CONFIRM_BACKGROUND_COLOR = 3;
+    public static final int SELECTOR_CONFIRM_TEXT_COLOR = 4;
+    public static final int SELECTOR_FLIGHT_NUM_COLOR = 5;
+    public static final int SELECTOR_HIDE_KEYBOARD = 6;
+    public static final int SELECTOR_AIRLINES = 7;
+    public static final int SELECTOR_FLIGHT_DETAILS = 8;
+    public static final int SELECTOR_FLIGHT_DETAILS_LIST = 9;
+    public static final int SELECTOR_SELECT_DATE = 10;
+    public static final int SELECTOR_RESET_FLIGHT_DATA = 11;
+    private static final int SELECTOR_COUNT = 12;
+
     /**
-     * 0 to 10 pick named branches; any other value reaches onResetFlightDataChanged.
+     * One of the SELECTOR_ constants; the constructor rejects any value outside 0 to 11.
      */
     public final int selector;
     public final SelectFlightPickupFragment fragment;
 
     public SelectFlightPickupObserver(SelectFlightPickupFragment fragment, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Casts only separate differing types: 0, 4 and 5 share Integer, 2 and the default share
-        // String, 1 and 6 share Unit, and 7 and 9 share List. A selector swapped inside one of
-        // these groups calls the wrong method with no exception.
+        // Casts only separate differing types: 0, 4 and 5 share Integer, 2 and 11 share String,
+        // 1 and 6 share Unit, and 7 and 9 share List. Named selectors make a swap inside one of
+        // these groups visible at the call site, but it still calls the wrong method with no
+        // exception.
         switch (selector) {
-            case 0:
+            case SELECTOR_TOP_PADDING:
                 SelectFlightPickupFragment.applyTopPadding(fragment, (Integer) value);
                 break;
-            case 1:
+            case SELECTOR_CLEAR_DATA:
                 SelectFlightPickupFragment.onClearData(fragment, (Unit) value);
                 break;
-            case 2:
+            case SELECTOR_DATE_VALUE:
                 SelectFlightPickupFragment.setDateValue(fragment, (String) value);
                 break;
-            case 3:
+            case SELECTOR_CONFIRM_BACKGROUND_COLOR:
                 SelectFlightPickupFragment.setConfirmBackgroundColor(fragment, (ColorStateList) value);
                 break;
-            case 4:
+            case SELECTOR_CONFIRM_TEXT_COLOR:
                 SelectFlightPickupFragment.setConfirmTextColor(fragment, (Integer) value);
                 break;
-            case 5:
+            case SELECTOR_FLIGHT_NUM_COLOR:
                 SelectFlightPickupFragment.setFlightNumColor(fragment, (Integer) value);
                 break;
-            case 6:
+            case SELECTOR_HIDE_KEYBOARD:
                 SelectFlightPickupFragment.onHideKeyboard(fragment, (Unit) value);
                 break;
-            case 7:
+            case SELECTOR_AIRLINES:
                 // The raw List cast does not look at elements, so a list of the wrong element type
                 // passes here and can fail later, where its elements are read as their expected
                 // type.
                 SelectFlightPickupFragment.onAirlinesChanged(fragment, (List) value);
                 break;
-            case 8:
+            case SELECTOR_FLIGHT_DETAILS:
                 SelectFlightPickupFragment.onFlightDetailsChanged(fragment, (FlightDetails) value);
                 break;
-            case 9:
+            case SELECTOR_FLIGHT_DETAILS_LIST:
                 SelectFlightPickupFragment.onFlightDetailsListChanged(fragment, (List) value);
                 break;
-            case 10:
+            case SELECTOR_SELECT_DATE:
                 SelectFlightPickupFragment.onSelectDateChanged(fragment, (SelectFlightPickViewModel.SelectDate) value);
                 break;
-            default:
+            case SELECTOR_RESET_FLIGHT_DATA:
                 SelectFlightPickupFragment.onResetFlightDataChanged(fragment, (String) value);
                 break;
+            default:
+                // The constructor rejects every other selector, so this is reached only if a
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
